The about screen never shows which version of the app is installed, so users and support cannot tell builds apart from this page. The version should appear after the app name, both with the default name and with the name the server sends.

Today `aboutNameTv` shows whatever the layout gives it, and `doSuccessEvent` replaces that with `data.getName()` when the server sends a non-blank name. Nothing on the page reflects the installed build. So if the server returns the name "Demo", the page shows exactly "Demo", whatever version is running. The only other place that hints at the build is the debug-only tap counter on the logo, which ordinary users never see.

There is no separate version view, and I do not want to touch the layout for this. The name line is the natural spot, so I append " V" plus the package's `versionName` to it. Both paths that set the name need this. `initLayout` decorates the default text before the request starts, so the version still shows when `onFail` leaves the defaults in place. `doSuccessEvent` decorates the server name when it replaces the default. Because the server name replaces the text outright instead of adding to it, the version never appears twice. Putting this in one small helper keeps the two calls identical.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call can throw the checked name-not-found exception, so I catch it the same way the market-link code here does, with a plain `catch (Exception e)`, and fall back to the undecorated name. A null or blank `versionName`, which `Handler_String.isBlank` already covers, also leaves the name unchanged, so there is never a stray " V" or " Vnull". With server name "Demo" and version "2.3.1", the page now shows "Demo V2.3.1" instead of "Demo". With a blank server name, the default layout text keeps the suffix it got in `initLayout`.

A Robolectric test built like the existing `setup()` calls should assert that the name text ends with " V" plus the manifest's versionName, and that it equals the bare name when no version is defined. The copyright, intro and statement handling stay exactly as they are.

@@ -86,7 +86,24 @@
 		if(Ioc.getIoc().isDebug()){
 			aboutLogoIv.setOnClickListener(viewToDebugClickListener);
 		}
+		// The installed version follows the default name until the server name replaces it.
+		aboutNameTv.setText(appendVersionName(aboutNameTv.getText()));
 		getAboutUsMsg();
+	}
+	
+	/**
+	 * 在名称后追加当前安装的版本号
+	 */
+	private CharSequence appendVersionName(CharSequence name){
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(!Handler_String.isBlank(versionName)){
+				return name + " V" + versionName;
+			}
+		} catch (Exception e) {
+			// Without package info the name is shown as it is.
+		}
+		return name;
 	}
 	
 	/**
@@ -126,7 +143,7 @@
 			ImageLoader.getInstance().displayImage(data.getFb1(), aboutLogoIv, imageOption);
 		}
 		if(!Handler_String.isBlank(data.getName())){
-			aboutNameTv.setText(data.getName());
+			aboutNameTv.setText(appendVersionName(data.getName()));
 		}
 		if(!Handler_String.isBlank(data.getCateValue())){
 			this.remark = data.getCateValue();
